The engineer home page declares EXTRA_ENGINEER_EMPIRICAL_VALUE for callers but ignores it. The experience and rating section therefore keeps its layout defaults until the server answers, and for good if the request fails, even when the opening screen already holds the figures. Taps on rank or service in that state open their screens with nothing to show.

When a caller passes an EngineerEmpiricalValue under that key, the page should show it straight away, hand it on to those two screens, and keep it until the server delivers a newer one. Opening the page without it should work as it does today.

The class publishes two intent-extra keys, and its own comment says that nothing here reads either of them. For EXTRA_ENGINEER_ID that may be harmless, since the page is about the signed-in engineer. For EXTRA_ENGINEER_EMPIRICAL_VALUE it is a real gap: the key is public and its name promises that a caller can supply the experience value, yet supplying it has no effect at all.

The cause is that the engineerEmpiricalValue field has exactly one source. It is assigned in the request's success handler, and the code that writes the rank, the progress bar, the ranking and the rating sits inline in that same handler. Until success runs there is no value and nothing draws the section. If the request fails, the field stays null for the life of the activity.

That matters beyond the look of the page, because the rank and service click handlers read the same field. The service handler puts "favorable_Rate" in its bundle only when the field is non-null, so an early tap, or any tap after a failure, starts ServiceFenActivity without a rating. Giving the field an earlier source repairs the display and both handlers together, with no change to the handlers' logic.

So I want two steps to share one drawing routine. I move the view updates into showEmpiricalValue, which stores its argument in the field and then fills the section. A small initEmpiricalValue reads the extra and calls it when there is something usable, and the success handler calls it with the parsed response. Storing and drawing in the same method means the click handlers always pass on the value that was drawn last.

The order in onCreate is important. The new step needs bound views, so it belongs after initView and initUI, which depend on them as well. It also has to come before initData, so that a passed value can never overwrite a fresher one from the server. Between initUI and initData is the natural slot.

Take a caller that passes a value with number 50, a designation maximum of 200 and a favorable rate of 98.6. Under the present lines the extra is dropped, the bar and texts stay at their layout defaults during the request, and a tap on service sends no rating. Under the new lines the bar goes to 25, tvRanking reads "50经验值" and tvServiceFraction reads "99" before the request starts, and the same tap sends 98.6. If the server then answers with number 60 and the same maximum, the bar moves to 30 and the ranking text to "60经验值".

Now take a caller that passes nothing under the key. getSerializableExtra returns null, the instanceof test is false, and the field remains null. The request then runs as before and its answer fills the section through the same formatting calls. MineFragment opens this page with a bundle; whether it already puts the value under this key still has to be checked. If it does, it benefits at once, and if it does not, it gets the page it gets today.

The type test is there because the key has been public without anyone reading it, so some caller could have stored another kind of object under it. A plain cast would turn an extra that is ignored today into a crash when the page opens. With instanceof, a string or any other unrelated object is still ignored. The class is already sent to another screen as a serializable, so reading it back that way needs no new contract.

The JSON null response needs care. At present the parsed result goes directly into the field, which costs nothing because the field is null at that point anyway. Once a passed value may be there, the same assignment would wipe it while its figures remained on screen, and the next tap would send an empty bundle. I therefore parse into a local variable and replace the value only when the result is non-null.

A response without a designation keeps its existing treatment: the rank label and bar keep their previous values while the two texts are updated. Previously that meant the layout defaults, and now it can also mean the rank that was passed in. I think the last known rank is better than a blank one, so I leave that branch alone. The division by the designation's maximum moves over unchanged, including what it gives for a maximum of 0.

I considered skipping showProgressDialog when a value was passed, since there is already something to look at. I leave it in place, because it still tells the user that newer figures are on their way, and the callbacks and onDestroy all dismiss it on the assumption that it was shown. I also considered saving the loaded value in the instance state. The request starts again whenever the activity is created, and until it answers the intent's value fills in, so the extra state would add little. The cost is that a re-created page may briefly show the older passed figures.

Several comments become false and have to follow the code: the class header, which says early taps always open screens with empty extras, the note on the two keys, the one on the field, and the one in the service handler. A test should pin down four cases: a passed value is drawn and handed on before any response, a later response replaces it, a failed or null response leaves it in place, and a missing or wrongly typed extra leaves the section at its defaults until the server answers.

@@ -2,9 +2,10 @@
  * Shows the signed-in engineer's home page. The page has a header filled from locally stored user
  * info, two tabbed fragments, and an experience and rating section loaded from the server.
  * onCreate binds the views, then builds the tabs and click handlers, fills the header, and finally
- * starts the request. The request's success handler stores the parsed EngineerEmpiricalValue in a
- * field. The rank and service click handlers read that field and pass it on, so if they are tapped
- * before the response arrives they open their screens with empty extras.
+ * starts the request. If the caller passed an EngineerEmpiricalValue, the experience and rating
+ * section shows it until the response replaces it. The value last shown is kept in a field. The
+ * rank and service click handlers read that field and pass it on, so if they are tapped while there
+ * is no value yet they open their screens with empty extras.
  */
 package com.fenleno.engineer.homepage;
 
@@ -79,15 +80,18 @@
     @BindView(R.id.tv_gender)
     TextView tvGender;
     /**
-     * Public intent-extra key names for callers; nothing in this class reads either of them.
+     * Public intent-extra key name for callers; nothing in this class reads it.
      */
     public static final String EXTRA_ENGINEER_ID = "engineer";
+    /**
+     * Optional extra: an EngineerEmpiricalValue to show until the server response arrives.
+     */
     public static final String EXTRA_ENGINEER_EMPIRICAL_VALUE = "engineer_empirical_value";
     private TabFragmentAdapter tabFragmentAdapter;
 
     /**
-     * Null until the server response is parsed, and it stays null if the request fails; every
-     * reader checks for that.
+     * The value last shown: first the one the caller passed, then the one from the server. Null
+     * while there is neither; every reader checks for that.
      */
     private EngineerEmpiricalValue engineerEmpiricalValue;
 
@@ -108,6 +112,8 @@
 
         initView();
         initUI();
+        // Runs before the request, so a passed value never replaces a newer one from the server.
+        initEmpiricalValue();
         initData();
     }
 
@@ -161,7 +167,7 @@
         back.setOnClickListener(v -> finish());
         service.setOnClickListener(v -> {
             Bundle extras = new Bundle();
-            // Before the response arrives, the next screen gets a bundle without "favorable_Rate".
+            // While there is no value yet, the next screen gets a bundle without "favorable_Rate".
             if (engineerEmpiricalValue != null)
                 extras.putFloat("favorable_Rate", engineerEmpiricalValue.getFavorableRate());
             IntentUtil.showActivity(EngineerHomePageActivity.this, ServiceFenActivity.class, extras);
@@ -173,6 +179,35 @@
                 extras.putSerializable("empirical_value", engineerEmpiricalValue);
             IntentUtil.showActivity(EngineerHomePageActivity.this, DesignationActivity.class, extras);
         });
+    }
+
+    private void initEmpiricalValue() {
+        // A missing extra gives null, and an extra of any other type is ignored.
+        Object passedValue = getIntent().getSerializableExtra(EXTRA_ENGINEER_EMPIRICAL_VALUE);
+        if (passedValue instanceof EngineerEmpiricalValue) {
+            showEmpiricalValue((EngineerEmpiricalValue) passedValue);
+        }
+    }
+
+    /**
+     * Keeps the given value, which must not be null, for the click handlers and fills the
+     * experience and rating section from it.
+     */
+    private void showEmpiricalValue(EngineerEmpiricalValue value) {
+        engineerEmpiricalValue = value;
+        // Without a designation, the rank label and progress bar keep their previous values, but
+        // the experience and rating texts are still set.
+        if (value.getDesignation() != null) {
+            tvRankName.setText(String.format(Locale.getDefault(), "%s工程师", value.getDesignation().getName()));
+            // The progress is a percentage of the designation's maximum. For example, 50 points
+            // with a maximum of 200 gives (int)(5000.0 / 200) = 25. A maximum of 0 makes the float
+            // quotient infinite, or NaN when the number is also 0, and the int cast turns that
+            // into Integer.MAX_VALUE or 0.
+            empiricalValue.setProgress((int)(value.getNumber() * 100.0F / value.getDesignation().getMaxNumber()));
+        }
+        tvRanking.setText(String.format(Locale.getDefault(), "%d经验值", value.getNumber()));
+        // "%.0f" rounds the rating to a whole number, so 98.6 is shown as "99".
+        tvServiceFraction.setText(String.format(Locale.getDefault(), "%.0f", value.getFavorableRate()));
     }
 
     protected void initData() {
@@ -185,23 +220,11 @@
                 dismissProgressDialog();
                 Gson gson = new Gson();
                 // The response body arrives as a raw JSON string and is parsed here; a JSON null
-                // body gives null, and the null check below skips all view updates.
-                engineerEmpiricalValue = gson.fromJson(result, new TypeToken<EngineerEmpiricalValue>() {
+                // body gives null, and then a value passed by the caller stays in place.
+                EngineerEmpiricalValue latestValue = gson.fromJson(result, new TypeToken<EngineerEmpiricalValue>() {
                 }.getType());
-                if (engineerEmpiricalValue != null) {
-                    // Without a designation, the rank label and progress bar keep their previous
-                    // values, but the experience and rating texts are still set.
-                    if (engineerEmpiricalValue.getDesignation() != null) {
-                        tvRankName.setText(String.format(Locale.getDefault(), "%s工程师", engineerEmpiricalValue.getDesignation().getName()));
-                        // The progress is a percentage of the designation's maximum. For example,
-                        // 50 points with a maximum of 200 gives (int)(5000.0 / 200) = 25. A
-                        // maximum of 0 makes the float quotient infinite, or NaN when the number
-                        // is also 0, and the int cast turns that into Integer.MAX_VALUE or 0.
-                        empiricalValue.setProgress((int)(engineerEmpiricalValue.getNumber() * 100.0F / engineerEmpiricalValue.getDesignation().getMaxNumber()));
-                    }
-                    tvRanking.setText(String.format(Locale.getDefault(), "%d经验值", engineerEmpiricalValue.getNumber()));
-                    // "%.0f" rounds the rating to a whole number, so 98.6 is shown as "99".
-                    tvServiceFraction.setText(String.format(Locale.getDefault(), "%.0f", engineerEmpiricalValue.getFavorableRate()));
+                if (latestValue != null) {
+                    showEmpiricalValue(latestValue);
                 }
             }
 
